Once a recycle-bin list is in selection mode, a long press on a row does nothing. The listener only reacts while selection mode is off, so picking a run of consecutive files means tapping each one separately. A long press in selection mode should select every row between the nearest already-selected row and the pressed row. The select-all state, action buttons, count and list should then refresh the same way they do when selection mode starts. When no other row is selected, the long press should behave as it does today.

Right now `onLongClick` does all its work inside `if (!selectionMode)`. It sets the adapter flag. When there is a listener, it puts the pressed row's path into `AlbumHelper.pathCache` and refreshes the activity: the select-all view, `updateActionButtons`, `showSelectedCount`, then `notifyDataSetChanged` on the activity's adapter. Once `selectionMode` is true, the method falls straight through and returns false. The trailing comment says so. In selection mode a long press is therefore ignored and left unconsumed. The only way to select many adjacent files is to tap each one.

The feature I want is range selection, which is common in galleries. In selection mode, I scan `adapter.folders` for the already-selected row closest to the pressed position. A row counts as selected when its path is a key in `pathCache`. That cache is keyed by path, since paths go in with `put(item.path, item.mimeType)`, so it is probably a map and `containsKey` works. Then I put every row from that anchor through the pressed row into the cache.

I scan the adapter's own rows rather than the cache because the cache can hold paths from outside this list. The existing comment already notes that the path is added without clearing the cache. Using the visible rows keeps the range tied to what the user sees. The pressed position itself is excluded as an anchor. When distances tie, the strict `<` keeps the earlier index, because the loop runs upward.

The refresh sequence is now needed in two places, so I move it into a private static `refreshSelection(RecycleFolderActivity)`. The all-selected test stays identical: `pathCache.size() >= activity.displayedItems.size()`. That makes the `allSelected` local at the top of `onLongClick` unnecessary. I keep the odd unused local `defaultIndex` and the `rfa` local untouched. I also keep the note about redrawing through the activity's adapter field, reworded so it does not refer to `this.adapter` from a static method.

The return value matters more than it looks. On Android, when a long press is not consumed, the view probably still delivers the click on release. In selection mode the click handler presumably toggles the row. If range selection returned false, that click would immediately deselect the pressed row at the end of the range. So the new branch returns true whenever it selected a range. It returns false when there is no anchor, which leaves today's behaviour in place: nothing is added and the click still fires. Without a listener in selection mode, `handled` stays false as before. The comment above `return handled` needs rewording, because "in selection mode it returns false" is no longer always true.

Take a list of six rows, 0 to 5, where row 1 was selected by the first long press. Today, a long press on row 4 returns false and adds nothing, and the count stays at 1. With the new lines, the anchor is 1, so the paths of rows 1, 2, 3 and 4 are put into the cache. Row 1 was already there, so the count becomes 4, the list redraws and true is returned. Now suppose only row 4 is selected and row 4 is long-pressed again. No other selected row exists, the anchor stays at -1, and the method returns false without touching anything, exactly as now.

The only place that creates this listener is the adapter, via `new RecycleItemLongClickListener(this, position)`, and that still compiles unchanged. Tests should cover several cases. The first is extending forward and backward from the nearest selected row. The second is the tie case picking the earlier row. Others are a press with no other selected row returning false and leaving the cache unchanged, and paths in the cache that are not in `folders` never acting as anchors. The last is the select-all state turning on when the range completes the displayed set.

@@ -22,7 +22,6 @@
     
     @Override
     public final boolean onLongClick(View view) {
-        boolean allSelected = false;
         RecycleFolderAdapter adapter = this.adapter;
         int position = this.position;
         boolean selectionMode = adapter.selectionMode;
@@ -40,21 +39,49 @@
                 // Adds the path without clearing the cache, so any paths already in pathCache stay
                 // selected.
                 AlbumHelper.pathCache.put(item.path, item.mimeType);
-                TextView selectAllView = recycleListener.activity.selectAllView;
-                if (AlbumHelper.pathCache.size() >= recycleListener.activity.displayedItems.size()) {
-                    allSelected=true;
-                }
-                TextViewUtils.setSelectAllState(selectAllView, allSelected);
-                recycleListener.activity.updateActionButtons();
-                recycleListener.activity.showSelectedCount(String.valueOf(AlbumHelper.pathCache.size()));
-                // Redraws through the activity's adapter field rather than through this.adapter.
-                recycleListener.activity.adapter.notifyDataSetChanged();
+                refreshSelection(recycleListener.activity);
             }
             handled = true;
+        } else if (adapter.listener != null) {
+            handled = selectRange(adapter, position);
         }
-        // True only when this press turned selection mode on, which consumes the long press. In
-        // selection mode it returns false and leaves the press unconsumed.
+        // True when this press turned selection mode on or extended the selection over a range,
+        // which consumes the long press. In selection mode with no other selected row to extend
+        // from, it returns false and leaves the press unconsumed.
         return handled;
+    }
+    
+    // Selects every row from the nearest already-selected row to the pressed row. Returns false
+    // when no other row of this adapter is selected.
+    private static boolean selectRange(RecycleFolderAdapter adapter, int position) {
+        int anchor = -1;
+        for (int i = 0; i < adapter.folders.size(); i++) {
+            if (i != position && AlbumHelper.pathCache.containsKey(adapter.folders.get(i).path)
+                    && (anchor < 0 || Math.abs(i - position) < Math.abs(anchor - position))) {
+                anchor = i;
+            }
+        }
+        if (anchor < 0) {
+            return false;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            MediaFile item = adapter.folders.get(i);
+            AlbumHelper.pathCache.put(item.path, item.mimeType);
+        }
+        refreshSelection(((RecycleActivityListener)adapter.listener).activity);
+        return true;
+    }
+    
+    private static void refreshSelection(RecycleFolderActivity activity) {
+        TextView selectAllView = activity.selectAllView;
+        boolean allSelected = AlbumHelper.pathCache.size() >= activity.displayedItems.size();
+        TextViewUtils.setSelectAllState(selectAllView, allSelected);
+        activity.updateActionButtons();
+        activity.showSelectedCount(String.valueOf(AlbumHelper.pathCache.size()));
+        // Redraws through the activity's adapter field rather than through the row's adapter.
+        activity.adapter.notifyDataSetChanged();
     }
     
     public RecycleItemLongClickListener(final RecycleFolderAdapter adapter, final int position) {
